Tapping a colour swatch while the list is still refreshing can report position -1 to the listener, which is no colour at all. A tap should report the swatch the user actually touched, and report nothing when there is no such swatch.

The click handler passes holder.getAdapterPosition() straight to listener.onColorClick. The comment there already admits that this can be RecyclerView.NO_POSITION, yet the only condition before the call is that listener is set. RecyclerView returns that value, -1, between notifyDataSetChanged and the next layout pass, and also for a holder that has been recycled. A selection change probably triggers such a full refresh here, so two swatches touched almost together are enough to hit the gap. BeautyEyeLineView takes an index in onColorClick and calls setSelectedPosition with an index, so a -1 probably ends up as the selection and leaves no swatch flagged.

Simply ignoring NO_POSITION would keep the bad value away from listeners, but it would also swallow a genuine tap on a swatch that is still on screen. getLayoutPosition gives the row as of the last layout, which is what the user sees while the refresh is pending, so I use it as the fallback. Reading getAdapterPosition first still matters, because the holder may have been rebound since the click listener was set. Capturing the position at bind time would lose that. Replacing the full refresh with per-row notifications is riskier, since some view may rely on it to show changed colours.

The fallback needs a bound: if the source has shrunk before the layout runs, the old row may no longer exist, so it counts only when it is below getItemCount(). A recycled holder has -1 for both positions, and then the listener is not called. If the source swaps its colours without shrinking, the reported index is still the touched row, though its colour may be new; I accept that for so short a window.

For a tap on row 2 of five during a pending refresh, the listener gets -1 today and will get 2. With only two items left it will get no call. A settled tap on row 2 gives 2 either way. A test should pin down all three, plus the recycled holder.

@@ -60,9 +60,10 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // Reads the position at tap time because the holder may have been rebound
-                    // since this listener was set; it can be RecyclerView.NO_POSITION.
-                    listener.onColorClick(holder.getAdapterPosition());
+                    int tappedPosition = getTappedPosition(holder);
+                    if(tappedPosition != RecyclerView.NO_POSITION){
+                        listener.onColorClick(tappedPosition);
+                    }
                 }
             }
         });
@@ -73,6 +74,19 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_color_list,viewGroup,false);
         return new ColorViewHolder(v);
+    }
+
+    /**
+     * Reads the position at tap time because the holder may have been rebound since its click
+     * listener was set. Returns RecyclerView.NO_POSITION if the holder stands for no row.
+     */
+    private int getTappedPosition(ColorViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // While a full refresh waits for layout, fall back to the row still on screen.
+        if(position == RecyclerView.NO_POSITION && holder.getLayoutPosition() < getItemCount()){
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     private static class ColorViewHolder extends RecyclerView.ViewHolder{
